News items for e-mail subscribers go out again every time the news page is loaded. When the page is left to the JSP, nothing in the session records that the mails have been sent, so a user who reloads a few times causes the same subscribers to receive the same mail each time.

Within one session, each e-mail subscriber address should be mailed only once, even if two requests arrive together or the address is listed twice. A mail that fails must not count as sent and should be tried again when the subscribers are next processed. Web items and page choice stay unchanged.

The subscriber loop mails as it goes. For every entry whose target is TP_EMAIL it calls sendNewsByEmail with the entry's address, before any page is chosen. Nothing at that point asks whether the same address has been handled earlier, so the number of mails depends purely on how often the loop runs.

How often it runs is decided further down. The branch that hands the request to the JSP passes on the URLs but, as its own comment says, leaves the session unmarked. The next request in that session therefore has nothing to tell it that the subscribers were dealt with, and it probably walks the whole list again. For web entries that is harmless, because they are only gathered for display. For e-mail entries it means another mail per entry.

A repeated mail carries nothing new. The send call takes a configured value, the recipient, the address and true, and the recipient is itself the first regex match in that address or a fallback. As long as the address and the configuration are the same, the second mail repeats the first. That makes the full address the right key for remembering what has been done: two entries that reach the same recipient with different addresses are still different items and both deserve a mail.

The obvious shortcut is to mark the session as shown in the JSP branch too. I reject it because that mark concerns the page, not the mail. Setting it there would probably change which page the next request gets, and users would lose the list of web items on reload. It would also treat a failed mail the same as a delivered one. The mail needs its own record, separate from page choice.

So I keep a set of mailed addresses in the session under its own attribute, MAILED_ADDRESSES, and route the loop through a new method, mailNewsOnce. That method does nothing if the address is already in the set. The loop itself keeps its shape: mails are still sent in list order and before the page is chosen, and the web branch is not touched.

Take a list with two e-mail entries whose addresses are news-a and news-b, and a user who loads the page three times through the JSP branch. Under the present lines, each pass calls sendNewsByEmail twice, six calls in all. Under the new lines, the first load makes two calls and leaves both addresses in the set; the second and third loads find them there and make none.

Failure needs more care. At present a VelroniaException is logged and swallowed inside sendNewsByEmail, which returns nothing, so its caller cannot tell success from failure. I make it return a boolean. If news-b fails on the first load, the set holds only news-a afterwards. The second load then skips news-a and tries news-b again, whereas today that second load would mail both.

The place where the result turns true matters. Inside the try block the send call is followed by saveSubscribers. If saving were to raise a VelroniaException after the mail has gone, reporting failure would lead to a duplicate later, which is the very thing I want to stop. So the flag is set directly after the send call and before the save. The save still follows every successful mail, and the logging in the catch block keeps its level and text.

Two requests in one session can overlap, for example on a quick double reload. Checking the set, sending, and only then recording would let both pass the check. I therefore claim the address before sending and release it if the mail does not go out. The second request sees the claim and skips the address. If the first then fails, the address is free again for the next pass, so a failure costs a delay and never a permanently lost item.

The release sits in a finally block rather than after a plain if. An exception other than VelroniaException is not caught in sendNewsByEmail and escapes upwards; without the finally block, the claim would stay behind and block that address for the rest of the session. The one imprecise case is such an exception coming from the save after a successful send: the address is released and may be mailed again. I accept that, because the request has already broken off at that point.

Claim and release take a static lock, since request objects differ between the overlapping requests and a container need not hand out the same session object to both. The lock covers only the set handling, never the mail itself, so a slow mail server does not hold up other users. Each update also works on a copy of the set and stores it with setAttribute. That way a container that saves or replicates sessions notices the change and never reads a set that is being modified.

Some limits follow from using the session. A client that does not keep its session starts with an empty set and triggers the mails again, and so does every new session. Making delivery unique across sessions would need a lasting record with the subscribers, which touches saved configuration, and that is a larger decision than this problem calls for. An entry added or changed during a session has an address the set does not contain, so it is mailed as expected.

A list that contains the same address twice changes too. Today it gets two mails in one pass; afterwards the second entry finds the address claimed and is skipped. If the first attempt fails, the second entry serves as another attempt in the same pass, which is no more than happens now. The comments that describe the mailing in the header, at the loop and in the JSP branch also have to tell the new story, as the present ones would mislead.

A test should drive the handler with a stub session and a mail sender that can be made to fail; how easily the sender can be replaced still has to be checked, as it is constructed in place. It should pin down that a second load through the JSP branch sends nothing, that a failed address alone is retried, that a duplicate entry yields one mail, and that a fresh session mails everything again. It should also confirm that the URLs passed to the page are the same on every load.

@@ -1,7 +1,9 @@
 /*
  * Shows news to a user and mails news items to e-mail subscribers. dealWithIt either shows the
  * news page directly or loads the subscribers. Web entries are gathered as URLs for a JSP, and
- * each e-mail entry is mailed through sendNewsByEmail. showNewsPage uses a session attribute and a
+ * each e-mail entry is mailed at most once per session: the mailed addresses are kept in the
+ * session, and an address whose mail failed is tried again when the subscribers are next
+ * processed. showNewsPage uses a session attribute and a
  * config flag to choose between the home page and a forwarded page, setting the attribute after
  * forwarding.
  */
@@ -16,14 +18,27 @@
 import com.velronia.syncrify.util.MailSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
 /**
- * Displays news items and mails them to e-mail subscribers.
+ * Displays news items and mails them to e-mail subscribers, each address once per session.
  */
 public class NewsPaper extends SyncrifyHandler {
+
+	/**
+	 * Session attribute with the Set of subscriber addresses that were mailed in this session,
+	 * or are being mailed by a request that is still running.
+	 */
+	private static final String MAILED_ADDRESSES = "mailedNewsAddresses";
+	
+	/**
+	 * Guards reading and replacing the set above. It is never held while a mail is sent.
+	 */
+	private static final Object MAILED_ADDRESSES_LOCK = new Object();
 
 	protected void dealWithIt(){
 		String action = request.getParameter(StringDecoder.decode(""));
@@ -63,9 +78,9 @@
 				}
 				
 				else if (((Subscriber)list.get(i)).getTarget() == Subscriber.NewsTarget.TP_EMAIL){
-					// E-mail subscribers are mailed inside the loop, one MailSender call each,
-					// before any page is chosen.
-					sendNewsByEmail(((Subscriber)list.get(i)).getAddress());
+					// E-mail subscribers are mailed inside the loop, before any page is chosen.
+					// Addresses already mailed in this session are skipped.
+					mailNewsOnce(((Subscriber)list.get(i)).getAddress());
 				}				
 			}
 					
@@ -78,7 +93,9 @@
 				showNewsPage();
 				
 			} else {			
-				// This branch passes newsUrls but not addrs, and it leaves the session unmarked.
+				// This branch passes newsUrls but not addrs, and it does not mark the session as
+				// shown, so the next request may process the subscribers again. mailNewsOnce
+				// keeps that from mailing the same address twice.
 				dispatchToJsp(StringDecoder.decode(""));	
 			}
 		} else {
@@ -88,7 +105,64 @@
 	
 
 	private static final String placeholder = "";
-	private void sendNewsByEmail(String url){
+	
+	/**
+	 * Mails the news of one subscriber address unless this session has already done so.
+	 * The address is claimed before the mail goes out, so that an overlapping request skips it,
+	 * and released again if the mail fails, so that a later request can retry it.
+	 */
+	private void mailNewsOnce(String address){
+		
+		if (!claimAddress(address)){
+			return;
+		}
+		
+		boolean sent = false;
+		try {
+			sent = sendNewsByEmail(address);
+		} finally {
+			// Also reached when an exception that sendNewsByEmail does not catch passes through
+			if (!sent){
+				releaseAddress(address);
+			}
+		}
+	}
+	
+	/**
+	 * Records the address in the session. Returns false if it was recorded before.
+	 */
+	private boolean claimAddress(String address){
+		synchronized (MAILED_ADDRESSES_LOCK){
+			Set mailed = copyMailedAddresses();
+			if (!mailed.add(address)){
+				return false;
+			}
+			request.getSession().setAttribute(MAILED_ADDRESSES, mailed);
+			return true;
+		}
+	}
+	
+	private void releaseAddress(String address){
+		synchronized (MAILED_ADDRESSES_LOCK){
+			Set mailed = copyMailedAddresses();
+			mailed.remove(address);
+			request.getSession().setAttribute(MAILED_ADDRESSES, mailed);
+		}
+	}
+	
+	/**
+	 * Returns a copy, so that a set already stored in the session is never modified.
+	 */
+	private Set copyMailedAddresses(){
+		Set mailed = (Set) request.getSession().getAttribute(MAILED_ADDRESSES);
+		return mailed == null ? new HashSet() : new HashSet(mailed);
+	}
+	
+	/**
+	 * Sends one mail and returns true if it went out, even if saving the subscribers then fails
+	 * with a VelroniaException.
+	 */
+	private boolean sendNewsByEmail(String url){
 		
 		// The recipient is the first regex match in the subscriber address, with a decoded
 		// fallback when nothing matches.
@@ -107,14 +181,17 @@
 			to = to.substring(0, to.length() -2);
 		}
 		
+		boolean sent = false;
 		try {
 			// Subscribers are saved after each successful mail. A VelroniaException is only
-			// logged, so the caller's loop goes on to the next subscriber.
+			// logged, so the loop over the subscribers goes on to the next one.
 			new MailSender().sendAdminMail(AppConfig.getInstance().getStringValue(""), to, url, true);		
+			sent = true;
 			SubscriberConfig.getInstance().saveSubscribers();			
 		} catch (VelroniaException ex){
 			LoggingFW.log(40000, this, StringDecoder.decode("") + ex.getMessage());
 		}		
+		return sent;
 	}
 	
 	private void showNewsPage(){
